When no phase window of a traffic-light event holds the current time, all a caller gets from the event is null. That one answer covers a plan that has not begun, a gap between two windows, a plan that has run out, and an event with no usable phase, although each deserves different treatment on screen. The event should say which case applies at a given second, and give the phase that opens next and the seconds until then, or -1 when nothing is ahead. Phases may arrive in any order. Existing lookups must keep their present results.

The event already holds everything needed to describe its signal plan over time: each stored phase has an absolute start and end in seconds. The only question it answers about the whole list is getFitPhase, which walks the phases and returns the first one whose isHitPhase is true. If none qualifies, the method falls through to return null, and the knowledge of why nothing qualified is thrown away.

That null is really several answers. The plan may lie entirely ahead, it may have a hole between two windows, it may be finished, or it may contain nothing that could ever match. An overlay would reasonably wait in the first two cases and drop the light in the others. I know that the controller calls getFitPhase with its current timestamp and also reads the phase list directly, so today it would have to rebuild this distinction from raw start and end values if it wanted it.

A concrete case makes the loss plain. Take two phases, 100 to 160 and 200 to 260. At 170 getFitPhase returns null, and at 300 it also returns null. In the first case a usable phase opens 30 seconds later; in the second nothing ever will. With the new lines, getPhaseCoverage gives BETWEEN_PHASES at 170 and ENDED at 300, getNextPhase gives the 200 to 260 phase at 170 and null at 300, and getSecondsToNextPhase gives 30 and -1.

I want this knowledge on the event, because the rule for when a window counts as open lives in its phase class. isHitPhase includes the start and excludes the end. If another class worked out gaps with its own comparisons, one slip from less-than to less-or-equal would make the two views disagree for a second at every boundary. Keeping the new tests right beside isHitPhase lets all three share the same half-open reading.

The tempting shortcut is the phase's existing isOverPhaseBySeconds, but it answers a different question. It is true when the time is before the start or after the end, so it cannot separate a phase that is finished from one that is still to come. It is also false exactly at the end second, where isHitPhase is already false too. For 100 to 160 at 160, neither method claims the phase. I leave its result alone, since callers may depend on it, and only extend its comment so the name does not mislead the next reader.

So I add two clear predicates on the phase. isUpcomingAt is true while the time is before the start, and isEndedAt is true from the end second onward. Together with isHitPhase they split the time line for any ordinary window: at 99 the 100 to 160 phase is upcoming, from 100 through 159 it is hit, and at 160 it has ended. There is no second where two hold and none where all three fail.

The exception is a window that is not a window. The phase constructor stores start and end with no check on their order, so 180 to 180, or a reversed pair, can sit in the list. isHitPhase never returns true for those, because no time can be at or past the start and still before the end. If they counted as upcoming, the event would announce a phase that never arrives. hasWindow captures that condition, and both predicates require it.

For example, with 100 to 160 followed by 180 to 180, asking at 170 without that requirement would report a gap with ten seconds to go. With it, the answer is ENDED and -1, which agrees with what getFitPhase does from that point on. An event whose only phase is 180 to 180 gives NO_PHASES, the same as an empty list, since from a caller's side the two are equally useless. I do not reject such phases on arrival, because that would alter the list that callers already read.

The coverage method walks the list once. It returns ACTIVE as soon as isHitPhase holds, so ACTIVE coincides exactly with getFitPhase finding something for the same timestamp. Otherwise it remembers whether any phase has ended and whether any is upcoming; both together mean a gap, one alone means not started or ended, and neither means nothing usable. An enum suits this better than more int codes, since the values are the event's own and do not mirror any native constant.

For the next phase I cannot just take the first upcoming entry. Nothing at the field says the phases follow time, so I pick the smallest start among the upcoming ones. With the list given as 200 to 260 and then 100 to 160, asking at 90 must yield the 100 to 160 phase and a wait of 10. When two upcoming phases share a start, the strict comparison keeps the one listed first, which is also the one getFitPhase prefers when both windows are open.

Overlapping windows deserve a word. getNextPhase looks purely at starts, so if 100 to 160 and 130 to 200 are both present, at 110 it returns the second phase although the first is still open. At 130 getFitPhase still returns the first, because list order decides there. I accept that and say so in the method's comment. Guessing which overlapping phase should win would mean inventing a policy that the existing lookup does not have.

The seconds method returns a long, like the timestamps it subtracts, and uses -1 for nothing ahead. That value cannot collide with a genuine wait: an upcoming phase always starts strictly later than the given time, so a real answer is at least 1. The comments spell out that asking during an open phase gives the wait for the one after it, not the time left in the current one.

I considered sorting the phases as they are stored, or keeping the earliest start and latest end in fields. Sorting would change which phase getFitPhase picks when windows overlap, and it would change the order callers read. Cached bounds would settle not started and ended but say nothing about gaps. Scanning on each call costs little for what is probably a short list, and it keeps a single source of truth.

A test should pin the boundaries first: for 100 to 160 and 200 to 260, check coverage at 99, 100, 159, 160, 199, 200, 259 and 260, with the expected next phase and wait beside each. Then it should cover the reversed list order, equal starts, an empty list, and a zero-length window alone and after a real one. It should also assert that getFitPhase is non-null exactly when the coverage is ACTIVE. The existing methods keep their bodies, so calls made today behave as before.

@@ -2,7 +2,9 @@
  * Carries a traffic-light update: version, update type, light type, target position, the in and
  * out link ids and a list of timed phases, all built in the constructor, with native phase objects
  * copied into TrafficLightsPhaseInfo values. Each phase covers a window of absolute seconds, and
- * getFitPhase scans the list for the window holding a given time. Equality and hashing cover only
+ * getFitPhase scans the list for the window holding a given time. When none does,
+ * getPhaseCoverage tells why and getNextPhase finds the window that opens next, both worked out
+ * from the stored list on each call. Equality and hashing cover only
  * update type, light type, version and phases, so target, distance and link ids never affect them.
  * The vehicle distance is set after construction through its setter.
  */
@@ -19,6 +21,32 @@
 import java.util.Objects;
 
 public class TrafficLightEvent extends NaviEvent {
+    /**
+     * How the phase windows of an event relate to a given time, as told by getPhaseCoverage.
+     */
+    public enum PhaseCoverage {
+        /**
+         * There is no phase, or none whose window could ever hold a time.
+         */
+        NO_PHASES,
+        /**
+         * Every window is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * A window holds the time, so getFitPhase returns a phase.
+         */
+        ACTIVE,
+        /**
+         * Some windows have ended and others are still ahead, but none holds the time.
+         */
+        BETWEEN_PHASES,
+        /**
+         * Every window has ended.
+         */
+        ENDED
+    }
+
     private final String mVersion;
     private final int mUpdateType;
     private final int mLightDicType;
@@ -28,7 +56,8 @@
     private LatLng mTargetPos;
     private int mDistanceOfVehicleToTarget;
     /**
-     * Never null: empty when the input list is null or empty.
+     * Never null: empty when the input list is null or empty. Phases keep the input order, which
+     * need not follow time.
      */
     private final List<TrafficLightsPhaseInfo> mPhaseList;
 
@@ -162,7 +191,7 @@
      */
     public TrafficLightsPhaseInfo getFitPhase(long timestamp) {
         // Linear scan in list order; the first phase whose window holds the timestamp wins, and
-        // null means none does.
+        // null means none does; getPhaseCoverage tells the possible reasons apart.
         for (int index = 0, size = mPhaseList.size(); index < size; ++index) {
             final TrafficLightsPhaseInfo phase = mPhaseList.get(index);
             if (phase.isHitPhase(timestamp)) {
@@ -170,6 +199,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells how the stored windows relate to the given time. The result is ACTIVE exactly when
+     * getFitPhase finds a phase; the other values say why it does not.
+     *
+     * @param timestamp 时间戳：秒
+     */
+    public PhaseCoverage getPhaseCoverage(long timestamp) {
+        boolean anyEnded = false;
+        boolean anyUpcoming = false;
+        for (int index = 0, size = mPhaseList.size(); index < size; ++index) {
+            final TrafficLightsPhaseInfo phase = mPhaseList.get(index);
+            if (phase.isHitPhase(timestamp)) {
+                return PhaseCoverage.ACTIVE;
+            }
+            // Neither holds for a phase without a window, so such a phase has no say here.
+            anyEnded |= phase.isEndedAt(timestamp);
+            anyUpcoming |= phase.isUpcomingAt(timestamp);
+        }
+        if (anyEnded && anyUpcoming) {
+            return PhaseCoverage.BETWEEN_PHASES;
+        }
+        if (anyUpcoming) {
+            return PhaseCoverage.NOT_STARTED;
+        }
+        return anyEnded ? PhaseCoverage.ENDED : PhaseCoverage.NO_PHASES;
+    }
+
+    /**
+     * Finds the phase with the earliest start after the given time, whatever the list order, or
+     * null when none is ahead. Only starts are compared: if windows overlap, the phase found here
+     * can open while getFitPhase still returns an earlier one in the list.
+     *
+     * @param timestamp 时间戳：秒
+     */
+    public TrafficLightsPhaseInfo getNextPhase(long timestamp) {
+        TrafficLightsPhaseInfo next = null;
+        for (int index = 0, size = mPhaseList.size(); index < size; ++index) {
+            final TrafficLightsPhaseInfo phase = mPhaseList.get(index);
+            if (!phase.isUpcomingAt(timestamp)) {
+                continue;
+            }
+            // Strict comparison: on equal starts the phase listed first is kept.
+            if (next == null || phase.getStartTimestampSec() < next.getStartTimestampSec()) {
+                next = phase;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Seconds from the given time until the phase of getNextPhase opens, always at least 1, or -1
+     * when none is ahead. During an open phase this is not the time left in that phase.
+     *
+     * @param timestamp 时间戳：秒
+     */
+    public long getSecondsToNextPhase(long timestamp) {
+        final TrafficLightsPhaseInfo next = getNextPhase(timestamp);
+        return next == null ? -1 : next.getStartTimestampSec() - timestamp;
     }
 
     /**
@@ -219,7 +308,8 @@
         private final long globalEndTimestampSec;
 
         /**
-         * Stores values as given, with no checks on the durations or on the start and end order.
+         * Stores values as given, with no checks on the durations or on the start and end order;
+         * hasWindow tells whether the start and end form a usable window.
          */
         public TrafficLightsPhaseInfo(int cycle, int greenTime, int redTime, int yellowTime, int offset, int influenceLength, long globalStartTimestampSec, long globalEndTimestampSec) {
             this.cycle = cycle;
@@ -269,6 +359,28 @@
             return globalStartTimestampSec <= timestamp && timestamp < globalEndTimestampSec;
         }
 
+        /**
+         * False when the end is not after the start; isHitPhase is then false for every time.
+         */
+        public boolean hasWindow() {
+            return globalStartTimestampSec < globalEndTimestampSec;
+        }
+
+        /**
+         * True while the window is still ahead; never true without a window.
+         */
+        public boolean isUpcomingAt(long timestamp) {
+            return hasWindow() && timestamp < globalStartTimestampSec;
+        }
+
+        /**
+         * True once the window has closed; never true without a window.
+         */
+        public boolean isEndedAt(long timestamp) {
+            // The end second itself counts as ended, matching the open end in isHitPhase.
+            return hasWindow() && globalEndTimestampSec <= timestamp;
+        }
+
         public int getFirstRedToGreenTimestampSec(){
             // Start plus offset, narrowed to int by a plain cast: start 1000 and offset 25 give
             // 1025.
@@ -279,7 +391,8 @@
         public boolean isOverPhaseBySeconds(int timestamp){
             long time = (long)timestamp;
             // The int timestamp is widened to long before comparing; bounds are inclusive, as in
-            // the outer method of the same name.
+            // the outer method of the same name. Also true before the start, so it does not mean
+            // that the phase has ended; isEndedAt tells that.
             return time < globalStartTimestampSec || time > globalEndTimestampSec;
         }
 
